When an endpoint's WSDL file is saved in UTF-16, the address placeholder in it is never replaced. The client gets the file with the raw placeholder text where the scheme, host, port and context path should be, so it has no usable service address, and nothing signals the failure. UTF-16 is a normal encoding for XML, so such a file should be served with the request's base address filled in, written in the file's own encoding, with or without a byte order mark. Output for files in UTF-8 and other ASCII-compatible encodings must stay exactly the same.

The presenter turns the placeholder into ISO-8859-1 bytes and compares those with the file one byte at a time. The comment above that conversion states the limit itself: the bytes match in UTF-8 or any ASCII-compatible charset. UTF-16 is not such a charset, because every ASCII character there takes two bytes, one of them zero. No comparison against a one-byte-per-character pattern can run to the end in such a file.

The present lines show this on the bytes 24 00, which are a dollar sign in UTF-16LE. The 24 equals the first pattern byte, so matched becomes 1. The next byte is 00, while the pattern expects the second ASCII character of the placeholder, so the held 24 is written back and the 00 is written after it. The same happens at every occurrence, and the placeholder reaches the client intact. In big-endian order the bytes are 00 24 and the result is the same: the zero goes straight out, the 24 is held, and the zero of the next character breaks the match. No exception is raised, so the response looks successful.

The placeholder and the base address therefore have to be encoded the way the file is. I look at the first two bytes: FE FF or 00 3C means UTF-16BE, FF FE or 3C 00 means UTF-16LE, and anything else is treated as UTF-8. The second value of each pair is a plain opening angle bracket, which is how an XML file without a byte order mark starts. The stream is a BufferedInputStream, so mark and reset let me look at those bytes and still copy them to the client. Both explicit-endian charset names encode without a byte order mark, so none ends up in the middle of the document.

Swapping the pattern bytes and keeping the byte-by-byte matcher is tempting but wrong. The retry after a mismatch is safe only because the first element of the pattern occurs nowhere else in it. In UTF-16BE the first byte is 00, and it comes back with every character. Take a stray dollar sign directly before a real placeholder, 00 24 00 24. After three bytes the matcher holds 00 24 00, the second 24 mismatches, all of it is flushed, and the start of the real placeholder is lost. Little-endian files would avoid that case but could still start a match halfway through a character.

So the comparison moves to whole code units, one byte for UTF-8 and two for UTF-16, with the size taken from the encoded pattern length divided by the number of characters. At that level the dollar sign is again unique to the start, and the existing argument holds. With the same input, the first 00 24 sets matched to 2, the second one mismatches at offset 2, the held two bytes are written, and the second unit is kept as a new prefix. A following placeholder is then recognised and replaced.

The other route is to decode with a Reader and write through a Writer. I decide against it because it would require knowing the exact charset of every file, including the single-byte ones that now pass through without being identified, and a wrong guess would alter bytes that have nothing to do with the address. Copying raw units leaves everything outside the placeholder untouched.

For ASCII-compatible files nothing changes. The placeholder is ASCII, so its UTF-8 bytes equal its ISO-8859-1 bytes, the unit is one byte, and the replacement is still written as UTF-8. JAXRPCServlet goes on constructing the presenter with its servlet context and calling handle with the endpoint, request and response.

The end of the file needs some care. A UTF-16 file with an odd number of bytes yields a last unit that is too short; it must never count as a match and has to be written at its real length, which is why the comparison takes the length into account. An empty or one-byte file gives a negative value during the check and falls through to UTF-8. The check also belongs inside the try block, so the file stream is closed if reading those first bytes fails.

Tests should pin down UTF-16 in both byte orders, with and without a byte order mark, each comparing the whole output with the expected text encoded the same way. They should also cover a dollar sign right before the placeholder, a partial placeholder at the end, an odd trailing byte, and a UTF-8 file containing non-ASCII text, whose output must match byte for byte what the present lines give.

@@ -1,6 +1,6 @@
 /*
  * Streams an endpoint's WSDL file to the HTTP response while replacing every occurrence of a fixed
- * placeholder with the base address built from the request. A byte-level matcher does the
+ * placeholder with the base address built from the request. A matcher over code units does the
  * replacement, so the file is never loaded whole. The presenter keeps only the servlet context, so
  * one instance can serve any number of requests.
  */
@@ -39,33 +39,36 @@
             || ("https".equalsIgnoreCase(request.getScheme()) && port == 443);
         String base = request.getScheme() + "://" + request.getServerName() + (defaultPort ? "" : ":" + port)
             + request.getContextPath();
-        // The placeholder is plain ASCII, so its ISO-8859-1 bytes match it in a WSDL file in UTF-8
-        // or any ASCII-compatible charset. The replacement is written as UTF-8.
-        byte[] pattern = PLACEHOLDER.getBytes("ISO-8859-1");
-        byte[] replacement = base.getBytes("UTF-8");
         InputStream in = new BufferedInputStream(new FileInputStream(endpoint.getWebService().getWsdlFileAsFile()));
         OutputStream out = response.getOutputStream();
         try {
+            // The placeholder is plain ASCII, so its UTF-8 bytes match it in any ASCII-compatible
+            // charset, one byte per code unit. UTF-16 files are compared two bytes at a time.
+            String charset = detectCharset(in);
+            byte[] pattern = PLACEHOLDER.getBytes(charset);
+            byte[] replacement = base.getBytes(charset);
+            byte[] unit = new byte[pattern.length / PLACEHOLDER.length()];
             // matched counts the leading placeholder bytes just read but not yet written.
             int matched = 0;
-            int b;
-            while ((b = in.read()) >= 0) {
-                if (b == (pattern[matched] & 0xff)) {
-                    if (++matched == pattern.length) {
+            int length;
+            while ((length = readUnit(in, unit)) > 0) {
+                if (matchesAt(pattern, matched, unit, length)) {
+                    matched += length;
+                    if (matched == pattern.length) {
                         out.write(replacement);
                         matched = 0;
                     }
                 } else {
-                    // On a mismatch, the held prefix is written back out and only the current byte
+                    // On a mismatch, the held prefix is written back out and only the current unit
                     // is retried as a new start. No match is lost this way, because '$' occurs
                     // only at the start of the placeholder. Example: "$$" writes the first '$' and
-                    // keeps the second as a one-byte prefix.
+                    // keeps the second as a one-unit prefix.
                     out.write(pattern, 0, matched);
                     matched = 0;
-                    if (b == (pattern[0] & 0xff))
-                        matched = 1;
+                    if (matchesAt(pattern, 0, unit, length))
+                        matched = length;
                     else
-                        out.write(b);
+                        out.write(unit, 0, length);
                 }
             }
             // A partial placeholder at end of file is written out as it was.
@@ -75,4 +78,32 @@
             in.close();
         }
     }
+
+    // A UTF-16 file starts with a byte order mark or, without one, with '<' as two bytes.
+    private static String detectCharset(InputStream in) throws IOException {
+        in.mark(2);
+        int start = in.read() << 8 | in.read();
+        in.reset();
+        if (start == 0xfeff || start == 0x003c)
+            return "UTF-16BE";
+        if (start == 0xfffe || start == 0x3c00)
+            return "UTF-16LE";
+        return "UTF-8";
+    }
+
+    // Returns the number of bytes read: less than a whole unit only at end of file.
+    private static int readUnit(InputStream in, byte[] unit) throws IOException {
+        int length = 0;
+        int b;
+        while (length < unit.length && (b = in.read()) >= 0)
+            unit[length++] = (byte) b;
+        return length;
+    }
+
+    private static boolean matchesAt(byte[] pattern, int offset, byte[] unit, int length) {
+        boolean same = length == unit.length;
+        for (int i = 0; same && i < length; i++)
+            same = unit[i] == pattern[offset + i];
+        return same;
+    }
 }
